Locker content placed over an image theme is drawn straight onto the picture, so light text or controls can disappear against a bright photo. A screen should be able to ask for shading between the picture and its content, either even or stronger in one area. Screens that do not ask must look as they do now, and color and gradient themes must not be affected.

The image branch draws an AsyncImage that fills the screen with ContentScale.Crop, and content() is called right after it. Nothing sits between the two, so the legibility of the content depends on whichever pixels the crop puts behind it. LockerThemedContent takes only a theme and a content lambda, so a caller has no way to influence that layer. A caller could draw a shade as the first thing in its own content, but it would then have to check the theme type itself to keep the shade off plain colors. That decision belongs here, where the image is drawn.

I will add an optional imageScrim parameter of type Brush, with null as the default. A single dim level would be simpler, but it darkens the whole photo even when only the lower part holds text. A Brush covers both needs: SolidColor gives an even shade and Brush.verticalGradient a local one. Modifier.background accepts a Brush directly, so no conversion is needed. Tinting through the image's own color filter would handle only the even case, so I prefer a separate Box between the image and the content.

Take a white photo pixel, 255 in each channel, behind white text. Today the text and the pixel are identical, so the contrast is 1 to 1. With SolidColor(Color.Black.copy(alpha = 0.5f)) as the scrim, the pixel comes out at about 128 and the contrast rises to roughly 4 to 1. With a vertical gradient from transparent to black at alpha 0.6, the same pixel stays near 255 at the top edge and falls to about 102 at the bottom edge. With null, no extra Box is composed and the result is what it is today.

The new parameter goes before content so that the trailing lambda form keeps compiling. A call that passes content by position inside the parentheses would stop compiling, so call sites should be checked for that form, though it is unusual in Compose. The scrim Box carries only a size and a background, with no pointer handling, and it lies under the content, so touches reach the content as before. While the picture is still loading, the scrim is already drawn over whatever is behind it. I accept that, because tying it to the load state would make the shade pop in later. The comment above content() mentions only the image, so it has to cover the scrim as well.

A screenshot test should pin down three cases: an image theme without a scrim matches the present rendering, an image theme with a half-transparent black scrim darkens the picture but not the content, and a color theme given the same scrim renders unchanged. The last case matters most, because a caller will probably pass one scrim without looking at which theme is active.

@@ -30,9 +30,20 @@
 import com.ellario.applock.themes.getCompatibleImageUri
 import com.ellario.resources.Res
 
+/**
+ * Fills the screen with the backdrop of [theme] and draws [content] over it.
+ *
+ * @param theme the color, gradient or image to use as the backdrop.
+ * @param imageScrim painted over the whole picture of an image theme, beneath [content], to keep
+ * the content readable on bright photos. Use a partly transparent brush: a solid color shades the
+ * picture evenly, and a vertical gradient shades only the part that holds text. Color and gradient
+ * themes ignore it. With null, the picture is shown as it is.
+ * @param content the locker UI, drawn above the backdrop and the scrim.
+ */
 @Composable
 fun LockerThemedContent(
     theme: ThemeData,
+    imageScrim: Brush? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -72,8 +83,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            if (imageScrim != null) {
+                // Placed between the image and the content, so it shades only the picture. It
+                // handles no pointer input, so touches on the content are unaffected.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(imageScrim)
+                )
+            }
         }
-        // Called after the image, so the content is drawn above it.
+        // Called after the image and its scrim, so the content is drawn above both.
         content()
         if (isDebug()) {
             // remember keeps one lambda across recompositions, and each click kills this app's own
